The local-resource application list can show duplicated or out-of-order rows. Several triggers reload it from page 1: resume, becoming visible, and the status broadcast. Scrolling to the footer loads more. Replies to older requests are still applied when they arrive. If two page-1 requests are in flight, every row appears twice and a page is skipped. A late page-2 reply can land in a freshly cleared list and be treated as the first page. Repeated footer callbacks can also fetch the same page twice. Only the reply to the latest load should take effect.

Right now every call to loadData sends a request whose MyHandler knows only the fragment and the string "list". When a reply arrives, the handler appends its rows to ALL_DATA. It decides whether this is a first page by reading frag.d_page at that moment. After a non-empty page it increments frag.d_page. Nothing ties a reply to the request that produced it, so whatever d_page holds when the reply lands decides what happens to it.

That breaks as soon as two requests overlap. Resume, a visible hint while resumed, and every "com.ixlevan.qqq.applyStatus" broadcast all set d_page to 1 and call loadData. loadData clears ALL_DATA and sends page 1 again, but the earlier request is still out. Say a broadcast follows right after onResume and page 1 holds 10 rows. Both page-1 replies are appended, so the list shows 20 rows with every row twice. d_page also ends at 3, so the next load-more asks for page 3 and page 2 is never shown.

The reverse order is worse. The user scrolls and onLoadingMore sends page 2 while d_page is 2. Then a broadcast resets d_page to 1, clears the list and sends page 1. If the page-2 reply arrives first, the handler sees d_page equal to 1. It builds a new adapter over page-2 rows, shows the data panel and moves d_page to 2. The page-1 reply then lands behind them and moves d_page to 3. The list ends up in the wrong order.

A third, smaller hole: onLoadingMore calls loadData with no check at all. If the list view fires the callback twice before the first reply comes back, the same page is requested twice and appended twice.

The clean fix is to give each request an identity and let the handler judge a reply by that identity, not by live state. I keep a generation counter, loadGeneration, on the fragment. loadData bumps it whenever it starts from page 1, right where it already clears ALL_DATA, because that is the moment all earlier requests stop mattering. Each MyHandler is built with the page it asked for and the generation current at that time. In handleMessage, once the footer is hidden, a reply whose generation differs from frag.loadGeneration returns without touching the list. The first-page branch, the "已经显示全部了" toast branch and the page advance all use the handler's own page rather than frag.d_page. The advance becomes d_page = page + 1.

I also considered cancelling the outstanding request instead. HttpConnectionUtil's asyncConnect is only called here in fire-and-forget style, and I should not assume it offers cancellation. Comparing a counter in the handler needs nothing from the network layer. Another option was to key stale detection on the page number alone, but two page-1 requests share a page number, so only a generation tells them apart.

For duplicate load-more calls I track pendingPage, the page whose reply is still outstanding in the current generation. loadData sets it just before sending. The handler sets it back to 0 as soon as it accepts a current-generation reply, before any parsing. That way an empty, unsuccessful or unparsable reply still releases it. onLoadingMore returns early while pendingPage is non-zero. The reloads from resume, visibility and the broadcast deliberately do not check it, because they must always win and they retire the pending request through the new generation anyway. A stale reply returns before resetting pendingPage, which is right: the request it would release is not the one still pending.

The footer is still hidden for every reply whose fragment exists, stale ones included, as the existing comment describes. When load-more is skipped because a request is out, the footer the list view showed is hidden by that request's reply. Probably asyncConnect delivers a message to the handler on network failure as well. The existing code already relies on that to hide the footer, and pendingPage relies on it the same way. If that turns out not to hold, the next reload from page 1 clears it regardless.

Within one generation, loads are now serialized, so frag.d_page equals the handler's page whenever a current reply arrives. Using the carried page therefore changes nothing for the normal single-request flow. It only makes the handler independent of live state. Page 1 still creates a fresh adapter over ALL_DATA and shows the data panel. An empty first page still shows "没有找到哦~~~". An empty later page still shows the toast and leaves d_page where it is.

With the new lines, the first example drops the earlier page-1 reply because its generation is one behind. The list shows the 10 rows once and d_page becomes 2. In the second example, the page-2 reply carries the old generation and is dropped. The page-1 reply fills the list and sets d_page to 2, so the next footer load requests page 2 again, as it should.

A test should drive the handler directly. It should deliver two page-1 replies built from successive generations in either order and assert that ALL_DATA holds one copy of the rows and d_page is 2. It should deliver a page-2 reply after a reset to page 1 and assert the list stays empty until the page-1 reply arrives. It should call onLoadingMore twice without a reply and assert only one request goes out. Finally it should check that an empty or failing current reply sets pendingPage back to 0.

I also correct the comments that become false. The handler's class comment claims every reply whose fragment exists is applied, and the comment above the page-1 clear in loadData should say that earlier requests become stale there.

@@ -70,6 +70,13 @@
 	StatusReceiver sReceiver;
 	List<String> typeIds = new ArrayList<>();
 	int d_page = 1;
+	/**
+	 * Bumped by every load of page 1; replies carrying an older value belong to a list that has
+	 * since been cleared and are dropped.
+	 */
+	int loadGeneration = 0;
+	/** Page whose reply is still awaited in the current generation, or 0 when none is. */
+	int pendingPage = 0;
 	String processStatus = AppContext.Processed_Yes;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,8 +153,9 @@
 	private void loadData() {
 
 		// On page 1 the old rows are removed and the list notified before the new request goes
-		// out.
+		// out, and every request sent before it becomes stale.
 		if (1 == d_page) {
+			++loadGeneration;
 			ALL_DATA.clear(); // 清空上次加载的数据
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
@@ -162,13 +170,20 @@
 				((MyApplyActivity) getActivity()).status);
 		final String url = AppContext.URL_Host + "getUserApplyList";
 		HttpConnectionUtil conn = new HttpConnectionUtil(getActivity());
+		// The reply is tied to the page and generation it was requested for, not to whatever
+		// d_page holds when it arrives.
+		pendingPage = d_page;
 		conn.asyncConnect(url, HttpConnectionUtil.POST, param, new MyHandler(
-				this, "list"));
+				this, "list", d_page, loadGeneration));
 	}
 
 	@Override
 	public void onLoadingMore() {
 		Log.d("applyLocalres", "onLoadingMore...");
+		// A page already on its way would be appended twice; its reply hides the footer.
+		if (0 != pendingPage) {
+			return;
+		}
 		loadData();
 	}
 
@@ -177,16 +192,21 @@
 	}
 
 	/**
-	 * Holds the fragment weakly so a pending reply does not keep it alive; each reply whose
-	 * fragment still exists is applied.
+	 * Holds the fragment weakly so a pending reply does not keep it alive; a reply is applied only
+	 * while the fragment still exists and no reload of page 1 has started since its request.
 	 */
 	static class MyHandler extends Handler {
 		String type = "";
 		WeakReference<ApplyLocalResFragment> mFragReference;
-
-		MyHandler(ApplyLocalResFragment frag, String type) {
+		int page;
+		int generation;
+
+		MyHandler(ApplyLocalResFragment frag, String type, int page,
+				int generation) {
 			mFragReference = new WeakReference<>(frag);
 			this.type = type;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -199,6 +219,12 @@
 					// Hidden before parsing, so the footer also disappears when the reply is
 					// empty, unsuccessful or throws during parsing.
 					frag.dataList.hideFooterView();
+					// A reply sent before the latest reload of page 1 would mix old rows into the
+					// new list, so it is dropped.
+					if (generation != frag.loadGeneration) {
+						return;
+					}
+					frag.pendingPage = 0;
 					if ("list".equalsIgnoreCase(type)) {
 						String response = (String) msg.obj;
 						RespData list = HttpConnectionUtil.parseDataStr(response);
@@ -212,7 +238,7 @@
 
 								// Only a first page shows the data panel, creates a new adapter
 								// over ALL_DATA and attaches it.
-								if (1 == frag.d_page) {
+								if (1 == page) {
 									frag.data.setVisibility(View.VISIBLE);
 									frag.noData.setVisibility(View.GONE);
 									frag.adapter = frag.new ApplyLocalResItemAdapter(
@@ -222,12 +248,12 @@
 								frag.adapter.notifyDataSetChanged();
 
 								// Advanced only after a page with rows, so the next onLoadingMore
-								// requests the following page.
-								++frag.d_page;
+								// requests the page after the one this reply answers.
+								frag.d_page = page + 1;
 							} else {
 								// An empty page after page 1 only shows a toast; an empty first
 								// page hides the data panel and shows the no-data text.
-								if (frag.d_page > 1) {
+								if (page > 1) {
 									Toast.makeText(frag.getActivity(),
 											"已经显示全部了", Toast.LENGTH_SHORT).show();
 								} else {
